When the SSO service refuses a password reset without giving a usable reason, the caller learns almost nothing. A failure reply with no "msg" ends in the text "统一身份认证:null". A gateway error page, or a reply whose code is a number, escapes as a raw parsing or cast error. The HTTP status never reaches the caller. Failures should always arrive as the usual "8000" business error and, where the service gives no reason, should state the reply code and HTTP status as far as they are known. Replies that do carry a reason keep today's wording, and a numeric 0 counts as success.

The end of the reset call is where the SSO reply becomes either a success or a business exception, and it only works well for one shape of reply: a JSON object whose "code" and "msg" are both strings. Anything else the service or a proxy in front of it may send produces a poor message or the wrong kind of exception. The need is for a failure that explains itself even when the service does not.

The simplest gap is a missing reason. The present code concatenates "统一身份认证:" with whatever "msg" holds, so a reply of {"code":"4001"} gives the text "统一身份认证:null". The code 4001, which is the one useful fact in that reply, is read into a local variable, compared with "0" and then dropped. An empty "msg" is no better, because the text then stops at the colon.

The second gap is a reply that is not a JSON object. The blank check lets a page such as <html>Bad Gateway</html> through, and JSONObject.parseObject then throws its own unchecked exception. Nothing around that call catches it, so the caller gets a fastjson error instead of an UmcBusinessException with "8000". The literal null is non-blank too, and parses to a null object, so the following get call fails with a null pointer.

The third gap is the cast. Both fields are read with get and cast to String. A body like {"code":401,"msg":"unauthorized"} makes the cast on "code" throw a ClassCastException before the comparison with "0" is reached. The reason is present in the reply and still never gets to the caller. Error bodies written by a gateway rather than by the service probably use a number here, so the new failure text has to cope with them.

The HTTP status is the missing piece of information in all of this. In the default branch it is compared with 200, and a mismatch only causes a log line. In the "2" branch the response object is at hand but only its body is taken. In the "1" branch SSLClient.doPost gives back just a string, so there is no status to pass on. By the time the reply is judged, the status is lost in every case.

I therefore keep the status next to rspStr in a local variable, httpStatus, which starts as null and is filled in by the two branches that can know it. Null means unknown, which is the honest value for the "1" branch. I store it as ready text such as "HTTP 502" because it is only ever shown and never compared. It stays a local because the class is a shared service and the value belongs to one call.

An obvious alternative is to reject every non-200 status straight away inside the branches. I decide against it. The present code deliberately goes on to parse the body after a non-200, and a service that answers 400 with {"code":"4001","msg":"验证码错误"} has its reason delivered to the user that way. Rejecting on status would replace that reason with a generic one. It would also turn a reply with code "0" and an unusual 2xx status into a failure. The body keeps deciding the outcome, and the status only explains it.

The reading of the reply moves into parseReply, which turns any parsing failure into a business exception. I catch RuntimeException there rather than only fastjson's own exception, since text that is not JSON and JSON that is not an object, such as an array, may surface as different exception types depending on the library version. The try block holds the single parse call, so the wide catch hides nothing else. A null result takes the same path, which covers the literal null.

For the fields I switch from the casts to getString. It yields the same value for strings and null for absent keys, so existing replies are read as before, and a number becomes its text. One consequence needs stating openly: a numeric 0 now equals "0" and counts as success. Today that reply ends in a ClassCastException although the service is reporting that the reset worked, so treating it as success is the right reading.

The wording comes from two small helpers. describeFailure returns "msg" unchanged when it has content, and otherwise says that no reason was returned and appends the details. replyDetail builds the bracketed part from whichever of the code and the status is known, and returns an empty string when neither is. Blank and unparsable replies use replyDetail too, so the status appears in the same form everywhere. It is appended for 200 as well, since an empty body with a 200 points to a different fault than one with a 502.

Take {"code":"4001"} arriving with HTTP 400. Under the present lines the caller sees "统一身份认证:null" on every branch. Under the new lines the default and "2" branches give "统一身份认证:未返回失败原因（code=4001，HTTP 400）", while the "1" branch gives "统一身份认证:未返回失败原因（code=4001）". A body of {"error":"unauthorized"} with HTTP 401 has no code at all, so it gives "统一身份认证:未返回失败原因（HTTP 401）" where the status is known.

Now take the HTML page with HTTP 502. Today it leaves the method as a parsing exception. With the new lines it becomes an UmcBusinessException with "8000" and the text "统一认证密码重置服务失败：响应报文不是JSON对象（HTTP 502）". An empty body with the same status keeps its present sentence and gains the same bracketed suffix. By contrast {"code":"4001","msg":"验证码错误"} gives "统一身份认证:验证码错误" both before and after, with nothing appended.

Callers see differences only in failures and in the numeric 0 case. The respCode for success remains "0000", and every failure touched here uses "8000". Anything that compares the blank-reply text for exact equality would notice the suffix; that is unlikely but worth a search before release. The comment at the top of the source describes a failure as carrying only "msg", and the one in the default branch says that a non-200 status is only logged. Both stop being true and need new wording.

A test should pin the reply handling for each shape: code "0", numeric 0, a string code with "msg", the same code without it, a numeric failure code, an HTML page, an array, the literal null and an empty body. The texts should be checked in full, once with a known status and once through the "1" setting, where no status may appear. One further case is worth having: a non-200 status with code "0" must still succeed, so that nobody later lets the status decide the outcome by accident.

@@ -2,8 +2,9 @@
  * Submits a password reset to the external SSO service with the verification code that was sent
  * earlier by SMS. ssoSubmitChangePwd checks uid, new password and code in initParam, then builds a
  * JSON body and a Bearer JWT from getToken. It posts to the rest/password path through the HTTP
- * client chosen by usedSSL. A reply whose "code" is "0" yields "0000", while a blank reply or any
- * other code raises a business exception carrying the reply's "msg".
+ * client chosen by usedSSL. A reply whose "code" is "0" yields "0000". A blank reply, a reply that
+ * is not a JSON object and any other code raise a business exception. Its text carries the reply's
+ * "msg" or, when there is none, the reply code and the HTTP status as far as they are known.
  */
 package com.zenronix.umcext.busi.impl.sso;
 
@@ -91,6 +92,9 @@
         log.info("调用sso密码重置headerKey:" + headerKey);
         // 发送请求 第四步
         String rspStr = "";
+        // Status of the reply as text, such as "HTTP 502", used only to explain a failure. It stays
+        // null when the client does not report it, as with SSLClient, which returns just the body.
+        String httpStatus = null;
         // "1" uses the SSLClient overload that also takes the JSON body.
         if ("1".equals(usedSSL)) {
             rspStr = SSLClient.doPost(getTokenUrl, body, headerKey, headerValue);
@@ -104,6 +108,7 @@
                         .header("Authorization", headerValue)
                         .body(body)
                         .execute();
+                httpStatus = "HTTP " + execute.getStatus();
                 rspStr = execute.body();
                 log.info("调用sso密码重置出参 ========={}=========== ht:{}", reqBO.getUid(), rspStr);
             } catch (HttpException e) {
@@ -111,13 +116,14 @@
             }
 
         } else {
-            // A non-200 status is only logged, and the body is still parsed below; any exception,
-            // including a bad URI, becomes a business exception.
+            // A non-200 status is logged and kept for the failure text, and the body is still
+            // parsed below; any exception, including a bad URI, becomes a business exception.
             try {
                 Header[] headers = new Header[2];
                 headers[0] = new BasicHeader("Content-Type", "application/json;charset=UTF-8");
                 headers[1] = new BasicHeader(headerKey, headerValue);
                 HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(getTokenUrl), headers, body.getBytes(), "UTF-8", false);
+                httpStatus = "HTTP " + httpRetBean.getStatus();
                 if (httpRetBean.getStatus() != 200) {
                     log.error("================= 请求外部用户名失败! =====================");
                 }
@@ -132,16 +138,17 @@
         log.error("调用sso密码重置出参 ========={}=========== end:{}", reqBO.getUid(), rspStr);
         // A blank reply is rejected before JSON parsing.
         if (StrUtil.isBlank(rspStr)) {
-            throw new UmcBusinessException("8000", "统一认证密码重置服务失败：响应报文为空");
-        }
-
-        JSONObject jsonObject = JSONObject.parseObject(rspStr);
-        // The code is compared as a String, and only exactly "0" counts as success.
-        String code = (String) jsonObject.get("code");
-        String message = (String) jsonObject.get("msg");
+            throw new UmcBusinessException("8000", "统一认证密码重置服务失败：响应报文为空" + replyDetail(null, httpStatus));
+        }
+
+        JSONObject jsonObject = parseReply(rspStr, httpStatus);
+        // The code is compared as a String, and only exactly "0" counts as success. getString also
+        // accepts a numeric code, so 0 and "0" mean the same. The HTTP status never decides here.
+        String code = jsonObject.getString("code");
+        String message = jsonObject.getString("msg");
 
         if (!"0".equals(code)) {
-            throw new UmcBusinessException("8000", "统一身份认证:" + message);
+            throw new UmcBusinessException("8000", "统一身份认证:" + describeFailure(code, message, httpStatus));
         }
 
         rspBO.setRespCode("0000");
@@ -164,6 +171,60 @@
         if (StringUtils.isEmpty(reqBO.getVerificationCode())) {
             throw new UmcBusinessException("8000", "入参手机验证码[VerificationCode]不能同时为空");
         }
+    }
+
+
+    /**
+     * Parses the reply into a JSON object. Text that is not JSON, such as a gateway's error page,
+     * and JSON that is not an object both raise a business exception with the HTTP status, if known.
+     */
+    private JSONObject parseReply(String rspStr, String httpStatus) {
+        JSONObject reply = null;
+        try {
+            reply = JSONObject.parseObject(rspStr);
+        } catch (RuntimeException e) {
+            // An array or a bare value may fail with another type than broken JSON does.
+            log.error("调用sso密码重置出参解析失败:" + e.getMessage());
+        }
+        // The literal null parses without an exception but gives no object.
+        if (reply == null) {
+            throw new UmcBusinessException("8000", "统一认证密码重置服务失败：响应报文不是JSON对象" + replyDetail(null, httpStatus));
+        }
+        return reply;
+    }
+
+
+    /**
+     * Returns the reason given by the SSO service unchanged. Without one, it says so and adds the
+     * reply code and the HTTP status instead.
+     */
+    private String describeFailure(String code, String message, String httpStatus) {
+        if (StrUtil.isBlank(message)) {
+            return "未返回失败原因" + replyDetail(code, httpStatus);
+        }
+        return message;
+    }
+
+
+    /**
+     * Builds the bracketed detail for a failure text, such as "（code=4001，HTTP 400）". Unknown
+     * parts are left out, and the result is "" when neither part is known.
+     */
+    private String replyDetail(String code, String httpStatus) {
+        StringBuilder detail = new StringBuilder();
+        if (!StrUtil.isBlank(code)) {
+            detail.append("code=").append(code);
+        }
+        if (!StrUtil.isBlank(httpStatus)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(httpStatus);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "（" + detail + "）";
     }
 
 
